The section page's overflow sheet is tested only for showing its rows. "Back to top" is tapped but nothing is checked afterwards, on a page that was never scrolled, and the "Flip into a magazine" and "Share" rows are never tapped there. A row that does nothing would go unnoticed. The tests should confirm that each of these three rows does what it says.

The overflow test opens the sheet from a freshly loaded page, checks that "Back to top", "Flip into a magazine" and "Share" can each be found, and then clicks the parent of the "Back to top" text. That click is the last statement, so the test only proves that the row exists and that clicking it does not throw. The page is also still at its top when the click happens, so even an assertion after it would prove nothing. The other two rows are found in the sheet, but this test never taps them.

For "Back to top", I scroll the list first, then check the position before and after the tap. I prefer `canScrollVertically(-1)` on `host.recycler` to comparing the first visible adapter position. Position 0 counts as visible even when only its bottom edge shows, whereas `canScrollVertically(-1)` is false only when nothing is left above. The check before the tap matters as much as the one after it: if the scroll of 2000 pixels ever stopped moving the list, the test would fail there instead of passing for no reason. The return to the top may be animated, so the final check goes through `host.waitFor`. Whether that helper lets a smooth scroll run to its end still has to be checked by running the test.

Take a "Back to top" row whose click handler is empty. Under the present lines the row is found, `performClick()` returns, and the test passes. Under the new lines the list is scrolled by 2000, `canScrollVertically(-1)` is true, the tap changes nothing, and the wait for it to become false is never satisfied, so the test fails. With a working handler the list returns to the top, the value becomes false and the test passes.

"Share" and "Flip into a magazine" leave the page, so they get their own test beside the one that ends with the compose button. It reads the started intents through `nextStarted()`, as that test does. "Share" should start an intent with `Intent.ACTION_CHOOSER`, and the flip row should start `ComposeBridgeActivity`, the screen the compose button already opens. I expect the sheet rows to share these targets with the bar's buttons, but that is an inference that the first run has to confirm. If "Share" did nothing, no new intent would be recorded and the test would fail at its first assertion.

Each tap needs the sheet opened again, so a small helper takes the page and the row text, opens the overflow from the action bar and clicks the text's parent. `tapInMenu` starts from a card's title, so it does not fit the bar's sheet, and widening it would blur two different menus. The existing test keeps its own lookup, because it inspects all three rows in one open sheet before tapping. Its presence checks stay, with the row text as the failure message.

@@ -211,6 +211,23 @@
     assertTrue(UsageEvent.submitted.any { it.toString().contains("flip_compose") })
   }
 
+  /** Opens the overflow sheet of the page's action bar and taps one of its rows. */
+  private fun tapInBarMenu(page: SectionPageView, row: String) {
+    bar(page).overflowButton.performClick()
+    // The tappable row is the text's parent view.
+    ShadowDialog.getLatestDialog().window!!.decorView.findText(row)!!.let { (it.parent as View).performClick() }
+  }
+
+  @Test
+  fun overflowShareAndFlipOpenTheirScreens() {
+    val page = openLoaded()
+    tapInBarMenu(page, "Share")
+    assertEquals(Intent.ACTION_CHOOSER, nextStarted().action)
+    // The sheet is opened anew for each row.
+    tapInBarMenu(page, "Flip into a magazine")
+    assertEquals(ComposeBridgeActivity::class.java.name, nextStarted().component?.className)
+  }
+
   @Test
   fun personalizeOffersTheSectionForHomeAndPutsItThere() {
     // Takes the section out of user 1001's favorites first, so the final wait can pass only once
@@ -226,13 +243,19 @@
 
   @Test
   fun overflowMenuOffersBackToTopFlipAndShare() {
-    bar(openLoaded()).overflowButton.performClick()
+    val page = openLoaded()
+    // Leaves the top first, so that the last check can pass only if the row scrolls the list back.
+    host.recycler.scrollBy(0, 2000)
+    assertTrue(host.recycler.canScrollVertically(-1))
+    bar(page).overflowButton.performClick()
     val sheet = ShadowDialog.getLatestDialog().window!!.decorView
     // Passes the row text as the assertion message, so a failure names the missing row.
     for (row in listOf("Back to top", "Flip into a magazine", "Share")) assertNotNull(row, sheet.findText(row))
     // The tappable row is the text's parent view, so the click goes to the parent; tapInMenu below
     // does the same.
     sheet.findText("Back to top")!!.let { (it.parent as View).performClick() }
+    // The way back may be animated, so the test waits until nothing is left above.
+    host.waitFor { !host.recycler.canScrollVertically(-1) }
   }
 
   private fun tapInMenu(title: String, row: String) {
